The help dialog that the CRM facade hands out takes its title and help content from resources once, when the handler is constructed. If the user switches the device language while the app process stays alive, the dialog keeps opening in the old language until the process restarts, next to screens that already use the new one. After a language change, the next time the help dialog is fetched and opened it should be in the current language. Other configuration changes, such as rotation, should not replace the dialog, and whoever constructs the handler should not have to do anything extra.

The init block assigns `crmFacade.mPayHelpDialog` exactly once. By then `context.resources.getString(R.string.mss_help_title_m_pay)` has already produced a plain String, and `MPayHelpDataProvider.getKPayHelpData(context)` has produced the data wrapped in `HelpDataList`. Both go into the builder, so the built dialog carries finished values and not resource ids. I have not checked the provider, but since it takes a `Context`, its data probably holds localized text or content chosen by resources as well.

That is fine as long as the language stays the same for the life of the process. Android does not normally kill the process when the user changes the language. It updates the resources and recreates activities, so screens come back translated, while an object that stored a resolved string keeps the old one. Nothing in the handler assigns the dialog a second time, so the mismatch lasts until the handler is constructed again.

The simplest remedy on paper would be to build the dialog on every use, as the handler does with `privaTraIncreaseAttentionDialog` and `wofFragmentProvider`, which are lambdas. `mPayHelpDialog` takes a dialog instance, though, so that would mean changing the type of a facade property that the CRM side reads. I want to keep that contract, so the property still receives an instance, and the handler replaces the instance when its text has gone stale.

Something then has to tell the handler about the change. A public refresh method would work only if every host remembered to call it, and the language would stay wrong wherever the call was forgotten. `Context.registerComponentCallbacks` delivers configuration changes at application level, so the handler can look after itself. I put the build step into a private `wireHelpDialog()`, call it from init where the assignment stands today, and call it again from the callback. Both paths therefore share one definition of the dialog.

The callback fires for every configuration change, so it needs a filter. I keep a private copy of the configuration in `appliedConfiguration` and pass each new one to `updateFrom`, which merges it in and returns a bit mask of what differed. The dialog is rebuilt only if `ActivityInfo.CONFIG_LOCALE` is in that mask. The copy matters, because the object returned by `context.resources.configuration` may be updated by the platform itself, and a comparison against it could then find no difference. The mask also avoids choosing between the older `locale` field and the newer `locales` list, which depend on the API level.

Take a handler constructed while the device is in German, after which the user picks English. Today `mPayHelpDialog` still holds the instance with the German title. With the callback, `updateFrom` returns a mask that contains `CONFIG_LOCALE`, which is 0x0004, and `wireHelpDialog()` resolves the title again through the same `context`, now in English. If the device is only rotated, the mask contains `CONFIG_ORIENTATION`, 0x0080, and possibly screen size bits, but not 0x0004. The `and` then gives 0, and the existing instance stays in place.

Order inside the class matters, because Kotlin runs property initializers and init blocks from top to bottom. `appliedConfiguration` and `languageCallbacks` therefore stand above init, so both exist before the registration uses them. The delegate is stored before any of them runs, so reading `context` in an initializer is safe. I register at the very end of init, so that a callback can never meet a facade that is only partly wired.

The registration is never undone, so the application context holds the handler for the rest of the process. I accept that, because the lambda passed to `addBottomNavigationProvider` reads `context` through the handler, which means `crmFacade` already keeps the handler reachable. A facade like this is probably wired once per process. If some host does construct handlers repeatedly, each of them would rebuild the dialog on a language change, which is wasteful but gives the same content, and it still has to be checked whether any host does so. An unregister method without a known caller would only widen the class.

Two limits remain. A dialog that is on screen during the switch keeps its values, because only the property changes; the next read gets the new instance. CRM code that copies `mPayHelpDialog` into a field of its own would keep the old one, so it still has to be checked that the property is read at the time of use. Also, if `context` is wrapped with a fixed locale, the rebuild resolves the same language as before, which is harmless. The file header and the class documentation need a sentence each, since one object is now replaced after construction.

A test should construct the handler with an application context, remember `crmFacade.mPayHelpDialog`, and dispatch a configuration with a different locale. It should then expect a different instance whose title matches the string for that locale. A second case should dispatch a change of orientation only and expect the very same instance. A third should send the same new locale twice and expect only the first dispatch to replace the dialog, which pins down that `appliedConfiguration` moves forward with each change.

@@ -1,11 +1,15 @@
 /*
  * Wires the CRM facade when the handler is constructed. The init block fills crmFacade's provider
  * callbacks and properties with app-level implementations, mostly obtained through
- * getInstance_(context), so the wiring is finished once the constructor returns. Every BaseFacade
- * property, including context, is read from the delegate passed in.
+ * getInstance_(context), so the wiring is finished once the constructor returns. The only part that
+ * is replaced afterwards is the help dialog, which is rebuilt when the device language changes.
+ * Every BaseFacade property, including context, is read from the delegate passed in.
  */
 package com.zalrelio.zalrelio.facade
 
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.zalrelio.privatra.ui.increaseattention.PrivatraIncreaseAttentionDialog
 import com.zalrelio.crmgames.ui.wof.gameplay.WofFragment
 import com.zalrelio.zalrelio.R
@@ -31,10 +35,30 @@
 /**
  * Delegation makes crmFacade and context resolve to the given baseFacade, which must already hold
  * a usable CRM facade and Context.
+ *
+ * The handler registers for configuration changes on that Context and stays registered for the
+ * life of the process, so it is meant to be constructed once.
  */
 class CRMFacadeHandler(
     baseFacade: BaseFacade
 ) : BaseFacade by baseFacade {
+
+    // A private copy, because the platform may update the configuration held by the resources
+    // before the callback below can compare against it.
+    private val appliedConfiguration = Configuration(context.resources.configuration)
+
+    private val languageCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom() merges newConfig into the copy and returns a bit mask of what differed.
+            val changes = appliedConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                wireHelpDialog()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     init {
         crmFacade.addBottomNavigationProvider { BottomNavigationHandler_.getInstance_(context) }
@@ -56,14 +80,9 @@
         // mPayStatusProvider and mPayUserProfileViewModel below.
         crmFacade.mPayPaymentController = MPayPaymentStatusViewModel_.getInstance_(context)
         crmFacade.mPayStatusProvider = MPayUserProfileViewModel_.getInstance_(context)
-        // The title string and help data are resolved once here, at construction, not each time
-        // the dialog is shown.
-        crmFacade.mPayHelpDialog = (
-            HelpDialog_.builder()
-                .dialogTitle(context.resources.getString(R.string.mss_help_title_m_pay))
-                .helpData(HelpDataList(MPayHelpDataProvider.getKPayHelpData(context)))
-                .build()
-        )
+        // The title string and help data are resolved here, at construction, and again after a
+        // language change, not each time the dialog is shown.
+        wireHelpDialog()
         // One dialog instance is built and kept, unlike the Privatra dialog below, whose lambda
         // creates a new one per call.
         crmFacade.mPayIncreaseAttentionDialog = (
@@ -84,6 +103,21 @@
         crmFacade.privaTraIncreaseAttentionDialog = { PrivatraIncreaseAttentionDialog() }
         crmFacade.wofFragmentProvider = { WofFragment() }
         crmFacade.inAppReviewerFacade = InAppReviewerFacadeHandler_.getInstance_(context)
+        // This comes last, so that a callback never meets a partly wired facade.
+        context.registerComponentCallbacks(languageCallbacks)
+    }
+
+    /**
+     * Builds the help dialog from the current resources and hands it to crmFacade, replacing the
+     * instance set before. A dialog that is already on screen keeps its text.
+     */
+    private fun wireHelpDialog() {
+        crmFacade.mPayHelpDialog = (
+            HelpDialog_.builder()
+                .dialogTitle(context.resources.getString(R.string.mss_help_title_m_pay))
+                .helpData(HelpDataList(MPayHelpDataProvider.getKPayHelpData(context)))
+                .build()
+        )
     }
 
 }
